Photos taken with the phone camera are often stored sideways, with a note in the EXIF data saying how they should be turned. The document reader ignores that note: it decodes the raw pixels and hands them to text recognition and QR scanning with no rotation. A portrait photo of a roadbook or average-speed table can therefore arrive at the reader lying on its side. Rows then cannot be rebuilt, and saved drawing crops come out rotated. The reader should see every photo upright, as the gallery shows it, mirrored images included.

The loader, cargar, decodes the photo in two passes. The first pass reads only the size. The second decodes with a power-of-two inSampleSize so the longer side ends up at or below 2000 px. The bitmap comes back exactly as the pixels are stored in the file. After that, leer passes it to ML Kit text recognition with InputImage.fromBitmap(bmp, 0), and the comment next to that call says rotation 0 "takes the bitmap as stored". leerQr does the same for QR codes. Nothing anywhere reads the orientation tag.

That matters because most phone cameras do not rotate the sensor image when you hold the phone upright. They write the landscape sensor frame and add an EXIF orientation, usually ROTATE_90 for a portrait shot. Galleries honour the tag, so the user sees an upright page. This class does not, so it works on a page lying on its side.

Take a portrait shot stored as 4032 x 3024 with orientation ROTATE_90. Today the longer side is 4032, so paso goes 1, 2, 4 and the bitmap decodes to 1008 x 756, still landscape. The table's rows now run vertically in that frame. Any words ML Kit does find get axis-aligned boxes in the stored frame. filas sorts them by vertical centre and joins words whose centres lie within 0.6 of the median word height, so each "row" it builds is really a slice across the document's columns. pareceRoadbook needs four rows whose first decimal does not drop. roadbook needs a kilometre per row. tablaMedias pairs a kilometre with an average on the same row. None of these can work on sideways rows. The user mostly gets the warning that no stages were found, or a stage assembled from unrelated numbers.

The roadbook crops suffer as well. They are cut from the same bitmap with Bitmap.createBitmap and saved as PNG, so even a reading that half works would store drawings turned 90 degrees.

The fix belongs in cargar, because every consumer works in that bitmap's pixel space. Text boxes, row tops and bottoms, QR centres, crop rectangles and the width-based thresholds in roadbook (5 % and 45 % of the width, 75 % for the drawing's end) all rely on it. If the bitmap itself is upright, all of them line up with no further change.

The code suggests another route. ML Kit's InputImage takes a rotation in degrees, so leer could pass 90 or 270 instead of 0. I do not take it. The boxes ML Kit returns would then be in the rotated frame, while roadbook crops from the unrotated bitmap and reads bmp.getWidth() and getHeight(), so crops and thresholds would disagree with the boxes. The rotation argument also only covers 0, 90, 180 and 270. It cannot express the mirrored EXIF values some front cameras and editing apps write. Turning the pixels once covers every case and keeps the rest of the class as it is.

Reading the tag needs a third open of the content URI. cargar already reopens the stream because decodeStream consumes it, so one more open is consistent with how it works today. I use the platform ExifInterface constructor that takes an InputStream, since content URIs have no file path. That constructor needs API 24, so I still have to check that the app's minimum SDK is at least that; with ML Kit it probably is. If the file has no EXIF or the stream cannot be read, as with PNGs, screenshots and many images from messaging apps, the helper answers ORIENTATION_NORMAL and the photo is used as decoded. Today's behaviour is exactly that, so no photo reads worse than before.

The transform is a Matrix. ROTATE_90, 180 and 270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are a scale by -1 on one axis. TRANSPOSE is a rotation by 90 followed by a horizontal flip, and TRANSVERSE is a rotation by 270 followed by the same flip. NORMAL, UNDEFINED and any unknown value return the bitmap untouched without copying it. Bitmap.createBitmap with a matrix translates the mapped rectangle back to the origin, so negative scales do not leave the image off-canvas. Filtering is on, so the 90-degree copy is not blocky, which matters for OCR.

Memory is the one real cost. For a moment the original and the turned copy exist side by side. The downsampling keeps each bitmap at most 2000 px on the longer side, and I recycle the original once the copy exists and is a different object. If the copy still fails with OutOfMemoryError, I would rather read the photo as stored than abort the whole reading, so that case returns the unturned bitmap. That is exactly today's result for the photo, not a new failure. This catch is specific to the extra copy this change introduces, not a general guard.

The downsampling step itself does not change. It uses the larger of width and height, and a 90-degree turn only swaps them. In the example, paso is still 4, and the result becomes 756 x 1008 portrait instead of 1008 x 756. Rows run horizontally again, filas groups them by vertical centre as intended, and a roadbook page with increasing kilometres passes pareceRoadbook the way an upright scan would.

A photo with orientation NORMAL, or none at all, gives the same Bitmap instance as today. Its recognized text, ultimoTexto and JSON output stay identical. Callers of leer get the same kind of JSONObject and ultimoTexto keeps its format. The visible differences are that sideways camera photos now produce rows and stages, and that the PNG files referenced by "imagen" are upright.

Several comments become false once the pixels are turned, and they need mending. These are the class header's account of what leer loads, the note on Pieza.bounds about which pixel space the boxes live in, cargar's own Javadoc, and the comment in leer that describes rotation 0 as taking the bitmap "as stored". I also note in leerQr that QR centres come from the same upright bitmap. roadbook compares them with the row tops of the crop, so the two must share one frame.

A test should decode a small JPEG tagged ROTATE_90 and check that width and height come back swapped. A ROTATE_180 or FLIP_HORIZONTAL image should keep its size, with a known corner pixel moved to the expected place. An untagged image should give back the very same instance. End to end, a portrait photo of a speed table taken with the camera should yield the same stages as the same page saved upright.

@@ -1,7 +1,8 @@
 /*
  * Reads a photo of a rally document on the device with ML Kit text recognition and QR scanning,
- * and turns it into a JSON object of stages. leer loads a downsampled bitmap, keeps every
- * recognized word with its box, groups the words into rows with filas, and stores the row text in
+ * and turns it into a JSON object of stages. leer loads a downsampled bitmap, turned upright by
+ * the EXIF orientation the camera stores, keeps every recognized word with its box, groups the
+ * words into rows with filas, and stores the row text in
  * ultimoTexto and the QR hits in qrs. It then pulls regulation values with reglamento and picks
  * either roadbook, which builds one stage of references with cropped drawings saved as PNG files,
  * or tablaMedias, which builds stages of kilometre to average speed pairs. roadbook reads qrs, so
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.google.android.gms.tasks.Tasks;
@@ -99,7 +102,7 @@
          */
         final String text;
         /**
-         * Box in pixels of the downsampled bitmap, the same space roadbook crops from.
+         * Box in pixels of the downsampled, upright bitmap, the same space roadbook crops from.
          */
         final Rect bounds;
         public Pieza(String text, Rect bounds) { this.text = text; this.bounds = bounds; }
@@ -138,7 +141,10 @@
         }
     }
 
-    /** Abre la foto reducida hasta que su lado mayor no pase de 2000 px (evita quedarse sin memoria). */
+    /**
+     * Abre la foto reducida hasta que su lado mayor no pase de 2000 px (evita quedarse sin memoria)
+     * y la pone derecha según la orientación EXIF que guarda la cámara.
+     */
     private static Bitmap cargar(Context ctx, Uri uri) throws Exception {
         // Two passes: the first reads only the image size without allocating pixels.
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -158,7 +164,71 @@
         try (InputStream in = ctx.getContentResolver().openInputStream(uri)) { bmp = BitmapFactory.decodeStream(in, null, opts); }
         // decodeStream returns null when the data is not a decodable image.
         if (bmp == null) { throw new Exception("No se puede abrir la foto (¿es un PDF? de momento se leen fotos)"); }
-        return bmp;
+        // Cameras usually store the sensor frame as is and only note the turn in EXIF; ML Kit gets
+        // the pixels with rotation 0, so they are turned here and every box, row and crop shares
+        // the upright frame.
+        return enderezar(bmp, orientacion(ctx, uri));
+    }
+
+    /** Orientación EXIF de la foto; ORIENTATION_NORMAL si no la trae o no se puede leer. */
+    private static int orientacion(Context ctx, Uri uri) {
+        // A third open of the stream, since the two decoding passes consumed theirs.
+        try (InputStream in = ctx.getContentResolver().openInputStream(uri)) {
+            return new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // PNG, capturas y fotos sin EXIF: se quedan como están
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Gira y/o voltea el bitmap para que quede como se ve en la galería. Con orientación normal o
+     * desconocida devuelve el mismo bitmap, sin copiarlo.
+     */
+    private static Bitmap enderezar(Bitmap bmp, int orientacion) {
+        Matrix m = new Matrix();
+        switch (orientacion) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // mirror across the main diagonal: a quarter turn, then a horizontal flip
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // mirror across the other diagonal: three quarter turns, then a horizontal flip
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            default:
+                return bmp;
+        }
+        Bitmap girada;
+        try {
+            // createBitmap moves the turned image back to the origin, so flips stay on the canvas;
+            // filtering keeps the strokes smooth for the text recognizer.
+            girada = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        } catch (OutOfMemoryError e) {
+            // sin memoria para la copia girada: mejor leer la foto tal cual que no leer nada
+            return bmp;
+        }
+        // The original is no longer needed once the upright copy exists.
+        if (girada != bmp) { bmp.recycle(); }
+        return girada;
     }
 
     /** ¿Este numero parece una distancia (con decimal) y no un entero? */
@@ -220,7 +290,8 @@
         Text result;
         try {
             // Tasks.await blocks the calling thread until recognition ends and fails if called on
-            // the main thread; rotation 0 takes the bitmap as stored.
+            // the main thread; rotation 0 is right because cargar has already turned the pixels
+            // upright.
             result = Tasks.await(rec.process(InputImage.fromBitmap(bmp, 0)));
         } finally {
             rec.close();
@@ -274,6 +345,8 @@
         BarcodeScanner scanner = BarcodeScanning.getClient(
                 new BarcodeScannerOptions.Builder().setBarcodeFormats(Barcode.FORMAT_QR_CODE).build());
         try {
+            // Same upright bitmap and rotation 0 as the text, so the QR centres share the vertical
+            // space of the rows that roadbook compares them with.
             // Any failure ends the loop; codes added before it are still returned.
             for (Barcode b : Tasks.await(scanner.process(InputImage.fromBitmap(bmp, 0)))) {
                 String val = b.getRawValue();
